The host-check builder takes a retry count, a retry delay and two timeouts, but nothing bounds how long they add up to, so a generous retry count can keep a check running for minutes. Let library code that creates the concrete builder optionally set a maximum duration. Retries that would not fit are dropped, and a limit too short for one attempt is rejected. Without a limit, results stay the same.

Today `build` passes `retryCount`, `retryDelayMs`, `connectTimeoutMs` and `readTimeoutMs` straight into the `HostCheckConfig` constructor. Each value can be sensible by itself while the combination is not. With a retry count of 5, a delay of 1000 ms and the default timeouts of 10 seconds each, one attempt may cost 20000 ms. Six attempts and five delays then come to 125000 ms, and nothing in the builder lets the caller say that this is too long.

The builder is the right place for the limit, because it is where all four values meet. I add an optional `maxDurationMs` that is null by default, and `build` derives the retry count from it. Lowering the retry count seems better than shortening the timeouts: a shorter timeout could make a slow but reachable host look unreachable, whereas fewer retries leave each attempt as configured. The calculation belongs in `build` and not in the new setter, because the setters can be called in any order and a later timeout or delay would make an early result wrong. It also leaves the builder's own `retryCount` untouched, so building again with a larger limit can bring the retries back.

With a limit of 60000 ms, the example above has 40000 ms left after the first attempt. Each retry costs 21000 ms including its delay, so one retry fits and the worst case is 41000 ms. A limit of 62000 ms leaves 42000 ms, which is exactly two retries, so a limit that is met exactly counts as kept. If the limit leaves room for more retries than requested, the requested count wins.

A limit below the cost of one attempt, such as 15000 ms with the default timeouts, cannot be honoured by dropping retries. I make `build` throw `IllegalArgumentException` there, through `require` as in the setters, instead of returning a configuration that breaks its own limit. Zero and negative limits fail in the setter itself. The retry delay needs care because its setter only demands a non-negative value, so adding a huge delay to the attempt cost could overflow. Returning 0 retries when the delay exceeds the remaining time avoids that, since the later sum can then never exceed the limit.

`HostChecker` builds its default with `HostCheckConfig.newBuilder().build()`, which sets no limit and so still gets 0 retries. The new setter exists only on the concrete `Builder` and returns the abstract type like its neighbours, so it has to come first in a chain. The estimate assumes that one attempt costs at most the connect timeout plus the read timeout, which still has to be checked against the code that performs the attempts. Tests should pin down the 60000, 62000 and 15000 ms cases, a delay of `Long.MAX_VALUE`, setter order, and an unchanged retry count without a limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the library's concrete host-check settings: the Builder checks each value as it is set,
- * and build copies the current values into a HostCheckConfig with read-only properties.
+ * and build copies the current values into a HostCheckConfig with read-only properties, lowering
+ * the retry count if a maximum duration is set and the requested retries would exceed it.
  */
 package games.my.mrgs.internal.hostchecker
 
@@ -27,9 +28,12 @@
         private var connectTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
         private var readTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
 
+        // Null means no limit: build then keeps the retry count exactly as it was set.
+        private var maxDurationMs: Long? = null
+
         override fun build(): MRGSHostChecker.HostCheckConfig {
             return HostCheckConfig(
-                retryCount,
+                retryCountWithinLimit(),
                 retryDelayMs,
                 connectTimeoutMs,
                 readTimeoutMs
@@ -64,5 +68,28 @@
             this.retryDelayMs = retryDelayMs
             return this
         }
+
+        /**
+         * Limits the worst-case duration of all attempts and the delays between them. build drops
+         * the retries that do not fit, and throws IllegalArgumentException if the limit is shorter
+         * than a single attempt, counted as the connect timeout plus the read timeout.
+         */
+        fun setMaxDurationMs(maxDurationMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
+            require(maxDurationMs > 0) { "maxDurationMs must be positive" }
+            this.maxDurationMs = maxDurationMs
+            return this
+        }
+
+        private fun retryCountWithinLimit(): Int {
+            val limitMs = maxDurationMs ?: return retryCount
+            val attemptMs = connectTimeoutMs + readTimeoutMs
+            require(limitMs >= attemptMs) { "maxDurationMs must be at least $attemptMs to allow one attempt" }
+
+            val remainingMs = limitMs - attemptMs
+            // Checked first so that the sum below cannot overflow: it never exceeds limitMs.
+            if (retryDelayMs > remainingMs) return 0
+            val fittingRetries = remainingMs / (retryDelayMs + attemptMs)
+            return minOf(retryCount.toLong(), fittingRetries).toInt()
+        }
     }
 }
